When the ad filter turns down a full-screen video ad, the class immediately requests another one, and it keeps doing so for as long as the filter says no. A strict filter can therefore cause an endless run of ad requests while the listener never hears a result. Let callers optionally set how many replacement requests one load may make after rejections. Once that number is used up, the load should end as a normal failure reported to the listener. Every new load starts with a full allowance, and anyone who sets nothing keeps today's unlimited behaviour.

The rejection branch of the load callback does two things: it sets loaded to false and calls load(). That call sends a fresh request whose answer goes through the same filter, so a second rejection lands in the same branch and calls load() again. Nothing in the branch counts these rounds or offers a way out, so the cycle ends only when the filter accepts something or the request comes back some other way.

That is reasonable for a filter that rarely objects. It is poor for one that objects to everything the slot currently has to offer. The ad source gets request after request, and the listener is told nothing from this branch, neither success nor failure. Whoever is waiting for the ad cannot fall back to something else, because from the outside the load simply never finishes.

I want a per-instance limit on replacement requests, switched off by default. A fixed built-in cap would be simpler, but it would alter what existing users get: a filter that accepts the tenth ad today would start failing with a cap of five. With a default of -1, named as the unlimited value, the limit check is skipped and rejected ads are replaced indefinitely as they are now. I treat every negative number as unlimited, so there is no invalid range to reject.

The count needs a clear start, and the natural one is the public load(), since that is where a caller asks for an ad. The difficulty is that the rejection branch uses the same method to ask again. If load() resets the count and the branch still calls it, the count never gets beyond its first step and a limit above 0 never bites. So the two uses have to part: load() resets the count and then sends the request, while a replacement goes straight to the sending step.

The present body of load() is a try block around loadAd(mPosId, mOrientation) that prints any throwable. I keep that body intact as the shared sending step instead of having the rejection path call loadAd directly. Replacement requests then retain the same guard they have today, and an exception escaping from loadAd is still printed and not thrown back into the callback.

When the allowance is spent, the outcome should look like any other failed load. The comment at the top of the callback already describes a null ad as clearing loaded and reporting failure, so a rejected ad that will not be replaced follows the same pattern: loaded is already false, mFailed becomes true and onFailed is called with a message saying that the filter rejected the ad. The callback sets loading to false before filtering, so no flag is left claiming that a request is in flight. That comment says a rejected ad reloads, which is no longer the whole story, so it has to mention the limit too.

Take a limit of 2 and a filter that refuses everything. Under the present lines the first, second and third ads are each rejected and each rejection calls load(), so a fourth request goes out, and so on without end. Under the new lines load() sets the count to 0. The first rejection compares 0 with 2, raises the count to 1 and requests again; the second compares 1 with 2, raises it to 2 and requests again; the third finds 2 has reached 2 and reports failure. That makes three requests in total and one onFailed.

A limit of 0 is a useful setting of its own: the first rejected ad fails at once with no replacement, which suits a caller that has another ad source ready. With the default of -1 the first half of the condition is false, so the same refusing filter keeps producing requests exactly as before. The count still rises in that mode, but it is never consulted.

A listener may well call load() from inside onFailed to try again. For that reason I set mFailed before notifying and do nothing after the notification, so a new load begun there is not overwritten by the tail of the old one. It also gets a full allowance because load() resets the count. If a caller starts a second load() while one is still running, both share a single count that the later call has reset; that seems acceptable, as the flags are shared per instance in the same way. Changing the limit in the middle of a load simply applies from the next rejection.

A test should use a filter that always refuses and pin the request count and the single failure for limits of 2 and 0. It should also check that a second load() after such a failure gets its full allowance again, that an ad accepted after one rejection is still delivered under a limit of 2, and that with no limit set replacements continue well past any small number without a failure report.

@@ -29,6 +29,10 @@
 @Keep
 public class ToutiaoFullVideoAD extends BaseVideoAd {
     public static final String TAG = "ToutiaoFullVideoAD";
+    /**
+     * Limit for setMaxFilterReload that keeps requesting ads until the filter accepts one.
+     */
+    public static final int FILTER_RELOAD_UNLIMITED = -1;
 
     /**
      * Loader from the SDK's ad manager; it is null until onInit or the first loadAd creates it.
@@ -43,6 +47,15 @@
      * Limits the "downloading" log to once per download; onIdle resets it.
      */
     public boolean mHasShowDownloadActive = false;
+    /**
+     * How many replacements one load may request for ads the filter rejects; a negative value
+     * means no limit.
+     */
+    private int mMaxFilterReload = FILTER_RELOAD_UNLIMITED;
+    /**
+     * Replacements requested since the last call to load.
+     */
+    private int mFilterReloadCount = 0;
 
     public ToutiaoFullVideoAD(Context context, ViewGroup container, AdConfig adCfg, int orientation, IVideoAdListener videoAdListener) {
         super(context, container, adCfg, orientation, videoAdListener);
@@ -82,8 +95,40 @@
         return  super.getActionType();
     }
 
+    /**
+     * Limits how many replacement ads one load may request after the filter rejects an ad. When
+     * the limit is used up, the load fails through onFailed. With 0 the first rejected ad fails
+     * the load; a negative value, such as FILTER_RELOAD_UNLIMITED, removes the limit.
+     */
+    public void setMaxFilterReload(int maxFilterReload) {
+        mMaxFilterReload = maxFilterReload;
+    }
+
     @Override
     public void load() {
+        // Only a load asked for from outside starts a new count; replacements skip this method.
+        mFilterReloadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Requests a replacement for an ad the filter rejected, or reports failure when the limit
+     * is used up.
+     */
+    private void reloadRejectedAd() {
+        if (mMaxFilterReload >= 0 && mFilterReloadCount >= mMaxFilterReload) {
+            Log.i(TAG, "fullVideoAd rejected by filter, reload count =" + mFilterReloadCount);
+            mFailed = true;
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "ad rejected by filter");
+            }
+            return;
+        }
+        mFilterReloadCount++;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             loadAd(mPosId, mOrientation);
         } catch (Throwable throwable) {
@@ -137,7 +182,8 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.i(TAG, "fullVideoAd loaded");
                     // State is marked loaded before filtering; a rejected ad clears loaded and
-                    // reloads, and a null ad clears loaded and reports failure.
+                    // reloads, or reports failure once the reload limit is used up, and a null ad
+                    // clears loaded and reports failure.
                     loaded = true;
                     loading = false;
                     mFailed = false;
@@ -151,9 +197,9 @@
                                     mVideoAdListener.onAdLoaded(mAdInfo, 1);
                                 }
                             }else{
-                                //判定为不可用的广告，重新加载
+                                //判定为不可用的广告，重新加载，达到上限则回调失败
                                 loaded = false;
-                                load();
+                                reloadRejectedAd();
                             }
                         }else{
                             mttRewardVideoAd = ad;
